The hello screen carries thirty-six numbered greetings, but opening it never prints any of them, and code that holds a greeting's number has no way to run it by that number. Let whoever opens the screen ask for one greeting by number, and let other code run a greeting by number and learn whether it exists. The request should print once per launch, including when an open screen is reused, and not again when the system recreates the screen. Unknown numbers print nothing, and launches without a number behave as today.

The class does two unrelated things today. As an activity, its onCreate calls the superclass and sets the app_hello_two layout, and nothing more. As a holder of static methods, it offers sayHello1 through sayHello36, each printing a fixed line. The header comment says outright that the methods share no state with the activity, and onCreate never calls one.

The gap follows from that. The number is part of each method's name, so picking a greeting is only possible when the source is written. Anyone holding the number as a value, from a launch or a loop counter, would have to write their own mapping to the methods. Someone opening the screen cannot ask for a greeting at all, because the intent is never read.

An int extra on the launching intent is the natural place for the request, since that is how an activity receives arguments. I make its key a public constant, EXTRA_HELLO_NUMBER, and add a static createIntent that takes a Context and the number. A caller can then build the launch without repeating the key, while one that already has an intent of its own can simply put the extra on it.

For the mapping I want a plain switch in a new static sayHello(int number, String[] args). Reflection on the string "sayHello" plus the number would be shorter, but it hides the calls from the compiler and fails at run time if a method is renamed or stripped. With a switch, every target is an ordinary call that the compiler checks.

There is a tempting shortcut: since the comment above sayHello20 says the bodies are identical, a range check followed by a single println would give the same output today. I don't want that. If one greeting's text is ever changed, the shortcut would quietly keep printing the old line for it, whereas the switch follows whatever the numbered method does.

The cost of the switch is that it has to grow with the methods. The comment on sayHello36 already marks it as the highest-numbered variant, so that is the right spot to say that a higher number also needs a case. The switch goes directly below that method, which makes it hard to overlook when someone appends another one.

An unknown number needs a defined result. I return a boolean: true when a greeting ran, false when the number matches none. An exception would be defensible for a direct call, but the same method serves the launch path, and a screen should not fail to open because an extra is off by one. With a boolean, direct callers can still react, and the activity can ignore the answer and show its layout.

The args parameter stays in the signature and is passed straight through, so the numbered call takes what the named methods take. The comment on the first of them says any array is accepted, null included, and sayHello36 plainly never looks at its argument. The activity has no arguments to offer, so it passes null.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new instance, and that instance gets the same intent, extra included. If onCreate always read the extra, one launch would print again on every rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and carries state after recreation. So I print only when it is null, and I extend that comment to say so.

The opposite case is an instance that is reused. When the screen is already on top and is launched with a single-top flag or launch mode, onCreate does not run and the new intent arrives in onNewIntent. Without an override there, that request would be lost without a trace. I add one that calls the superclass and then handles the new intent exactly as a fresh start does. Whether the manifest declares such a mode still has to be checked, but the caller can set the flag, so the case is worth covering either way.

Both paths share a small private helper that reads the extra with a default of 0 and hands it to sayHello. Zero is a safe default because the greetings start at 1, so a launch without the extra falls into the default branch and prints nothing. An extra of the wrong type, say the string "5", also comes back as the default from getIntExtra, so it is silent as well.

Two examples make the difference concrete. Take a launch whose intent carries hello_number 7. Under the present onCreate the layout appears and nothing is printed, as the extra is never looked at. Afterwards the layout appears, the helper reads 7, the switch calls sayHello7 and one Hello line is written; rotating the device then arrives with a non-null savedInstanceState and writes nothing more. Take 37 instead: nothing is printed now, and nothing is printed afterwards either, because the switch ends at 36 and sayHello returns false. A launch with no extra is read as 0 and gives the same silence as today.

One limit remains. Because the lines are identical, the output still does not say which number was asked for. Putting the number into the text would alter what the named methods print for anyone calling them directly, so I leave the text alone. The comment above sayHello20 already explains the limit, and I add that the boolean from sayHello only tells whether the number exists, so a caller who needs the number has to keep it. The header comment also gains a sentence about the launch request, since it describes the screen as doing nothing but load its layout.

A test should capture standard output and check that sayHello returns true and writes exactly one line for 1 and for 36, and that it returns false and writes nothing for 0, 37 and a negative number. Since the output cannot reveal a case wired to the wrong method, the pairing in the switch needs a careful read. On the activity side, the cases worth pinning down are a fresh start with the extra, a fresh start without it, a recreation with saved state, and a second intent delivered to an open screen, with one line, none, none and one line respectively.

@@ -2,16 +2,34 @@
  * An Android screen that loads the app_hello_two layout when the system creates it. It also
  * carries thirty-six static printing methods that share no state with the activity or with each
  * other. Each one writes a single fixed line and returns, so calling any subset, in any order,
- * gives one identical line per call.
+ * gives one identical line per call. The intent that opens the screen may ask for one of them by
+ * number, and the screen then calls that method once.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Int extra with the number of the greeting to print when the screen is opened, 1 to 36.
+     * Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Builds an intent that opens this screen and asks it for the greeting with the given number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Any String array, including null, is accepted and left untouched; only the println has an
      * effect.
@@ -75,7 +93,8 @@
     }
     /**
      * The bodies are identical, so the log cannot show which of these methods produced a given
-     * line.
+     * line. The result of sayHello(int, String[]) only tells whether the number exists, so a
+     * caller that needs the number later has to keep it.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -127,15 +146,62 @@
     }
     /**
      * This is the highest-numbered variant, thirty-six in all, one more than the similar activity
-     * that loads app_hello_four.
+     * that loads app_hello_four. A higher number also needs a case in sayHello(int, String[]).
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the method with the given number and passes args on to it. Returns false, and prints
+     * nothing, when no method has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * On a fresh start savedInstanceState is null; after recreation it carries the state the
-     * superclass restores.
+     * superclass restores. Only a fresh start prints the greeting that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +211,24 @@
         // The layout id is generated from the resource file, so changing the resource name means
         // changing this reference too.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen gets the same intent again, so printing here every time would repeat
+        // the greeting after each rotation.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        // The greetings start at 1, so the default of 0 keeps a launch without the extra silent.
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
